The config insert helper accepts any key. A null key is silently stored as the literal text 'null', and an empty or blank key is stored as is. Neither row can ever be looked up sensibly. Such calls should fail loudly instead of writing junk settings.

Today `insertConfigSql` turns the key into text with `String.valueOf(key)` before escaping quotes. A null key therefore becomes the four-character string "null" inside quotes, and the statement inserts a row whose chave is 'null'. An empty or whitespace-only key passes straight through as well. The table has no unique or not-null constraint on chave, so SQLite accepts all of these. The result is a settings row that no reader will ever ask for. It also ends up in whatever reads every row of loterias_config, such as the backup export, which selects chave and valor. The method's own comment documents the null behaviour rather than preventing it.

I want the method to reject such keys with an `IllegalArgumentException` before any SQL is built. The failure then surfaces at the call that supplied the bad key, not later as a stray row. I considered adding a constraint to `createTableSql` instead, but that would change the stored schema, and existing databases would not pick it up anyway. Quietly returning no statement would also be wrong, because callers hand the result directly to `execSQL`. Once the key is known to be non-null, the `String.valueOf` wrapper is no longer needed and the key can be escaped directly. The null-value handling stays exactly as it is, because a null value legitimately means SQL NULL.

Here are some examples. Key null with value "2" currently gives `values ('null', '2')`; afterwards it throws. Key "  " with value "x" currently gives `values ('  ', 'x')`; afterwards it throws too, because the check uses `trim().isEmpty()`. Key "it's" with value "x" still gives `values ('it''s', 'x')`.

Every key that `insertDefaults` and the upgrade path pass is a non-blank literal, so they are unaffected. `LoteriasDao` passes a variable `chave`, which probably always comes from known setting names, but that still has to be checked, since a null there now throws. Tests should cover null, "", and whitespace-only keys throwing, plus the quote-doubling case and a null value producing bare NULL. I also update the class header comment to mention the rejection, and I rewrite the inline comment that described the 'null' key.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for the loterias_config key/value table and seeds it with default settings.
  * createTableSql must run before insertDefaults. insertDefaults sends one insert per key through
- * insertConfigSql, so every stored value is text. The default lottery order is taken from the
- * Lottery constants at the moment insertDefaults runs.
+ * insertConfigSql, so every stored value is text. insertConfigSql refuses a null or blank key
+ * with an IllegalArgumentException. The default lottery order is taken from the Lottery
+ * constants at the moment insertDefaults runs.
  */
 package br.com.dordano.database;
 
@@ -25,12 +26,15 @@
         return TextUtils.join(",", new String[]{"chave", "valor"});
     }
 
-    // Single quotes are doubled so that key and value stay SQL string literals.
+    // Single quotes are doubled so that key and value stay SQL string literals. A null, empty or
+    // whitespace-only key is rejected, since such a row could never be looked up again.
     public static String insertConfigSql(String key, String value) {
-        // A null key becomes the quoted text 'null' through String.valueOf. A null value is
-        // concatenated as the bare word null, which SQL reads as NULL. For example, key "it's"
-        // with value "x" gives values ('it''s', 'x').
-        return "insert into loterias_config (chave, valor) values ('" + String.valueOf(key).replace("'", "''") + "', " + (value != null ? "'" + value.replace("'", "''") + "'" : null) + ")";
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config key must not be null or blank");
+        }
+        // A null value is concatenated as the bare word null, which SQL reads as NULL. For
+        // example, key "it's" with value "x" gives values ('it''s', 'x').
+        return "insert into loterias_config (chave, valor) values ('" + key.replace("'", "''") + "', " + (value != null ? "'" + value.replace("'", "''") + "'" : null) + ")";
     }
 
     /**
